The star rating a user taps on the evaluation screens does not survive the activity being recreated. After a rotation, a language or font change, or the process being killed in the background, the rating bar comes back empty, and any score the user already chose is silently lost. The widget also offers no way to read its current value back. The rating bar should keep the user's chosen score across recreation without firing the change callback for that restore. Screens should be able to ask the bar for its current score at any time.

The widget keeps its whole state in one int field, `rating`. `setRating` clamps it to 0..5 and invalidates, and `onTouchEvent` maps a touch to a star and reports it. Nothing ever writes that field into the view's saved instance state. When the framework tears the hierarchy down and builds it again, a fresh `CustomRatingbar` is inflated with `rating` at 0. All five stars draw grey, whatever the user had picked.

For the display-only screens this hardly matters, because those activities call `setRating` with a fixed value each time they build their views. The evaluation screens are different. There the score comes only from the user's finger, through the listener. The evaluation activity looks the bar up with `byId(R.id.ratingBarEva)`, so the view has an id, and the framework would save and restore its state if the view took part. Right now it saves nothing. The activity probably holds the score in a field updated from `onRatingChanged`, and that field is probably lost in the same recreation. Neither side remembers the choice.

Here is a concrete case. With 60px cells and no padding, a touch at x=130 gives ceil(2.17) = 3. The bar stores 3, paints three orange stars and reports 3. The user rotates the phone. Today the new bar starts at 0 and paints five grey stars, and the user must tap again. If they don't notice, they submit whatever the activity happens to hold. After the change, the old bar writes 3 into its saved state. The new bar reads it in `onRestoreInstanceState` and calls `setRating(3)`, so three orange stars are back before the first frame.

I want the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the value in a small `BaseSavedState` subclass that parcels one int. The code points at two other options. Each activity could save the score itself in its own bundle. That would mean the same code in both evaluation screens, and it still relies on each activity remembering to push the value back. The widget would also stay unable to report its own value, because there is no getter. The other option is to store the rating as a tag or in some shared place. That fights the framework, which already routes state by view id. Keeping the state inside the widget makes every screen that uses it correct for free.

The restore path goes through `setRating` instead of assigning the field directly. That way the stored value passes the same 0..5 clamp and the view is invalidated. A parcel that somehow holds 7 comes back as 5, and -1 comes back as 0, exactly as if a caller had passed those numbers. I don't need a second clamp.

I have to decide whether a restore calls the listener. I chose not to. `setRating` already never reports, and only a touch that changes the star count does. A restore is not a user action. It is the framework putting back a value the user already reported once. Calling `onRatingChanged` from inside state restoration could also trigger side effects in the screen, such as toasts or enabling a submit button, at a moment the screen does not expect. So restore stays silent. To make up for that, I add a public `getRating()` that returns the stored field. A screen whose own copy of the score was lost can read the real value from the bar when it submits, instead of trusting its listener-fed field.

`getRating()` is purely additive. None of the existing calls change: the display screens keep calling `setRating(1)` through `setRating(5)`, and the evaluation screens keep registering the listener through the same interface. Those calls behave as before. On the display screens the order is harmless. `onCreate` calls `setRating` with the fixed value, and later the restore puts back the value saved from the previous instance, which is that same fixed value.

`onRestoreInstanceState` can receive a `Parcelable` that is not my `SavedState`. That happens, for example, if the bar ever sits where a state of some other type is delivered under its id. In that case I hand it straight to `super` and return, leaving `rating` untouched. When it is my type, I pass `getSuperState()` to `super` first so that `View`'s own bookkeeping is restored, then apply the rating. `onSaveInstanceState` builds the state around `super.onSaveInstanceState()`, so the base class's own saved data is kept too.

The parcel format is one `writeInt` after the base class's data, and the reading constructor reads it back in the same order. A `Parcelable.Creator` named `CREATOR` is needed for the system to recreate the object after process death, so I declare it with both `createFromParcel` and `newArray`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is the nested class inherited from `View`, so it needs no import. Nothing here touches any server protocol or persisted app data. The bundle lives only with the activity record.

A few things stay exactly as they are. Drawing, measuring, the touch mapping and the "report only on change" rule are unchanged, and so is the listener interface. The header comment at the top of the file lists what each part does. I extend it with one sentence on saving and restoring so it does not leave out the new behaviour. The Chinese class doc talks only about drawing and clicking, and it stays true.

Tests should pin several things down. First, a round trip: set 3 on one view, take `onSaveInstanceState()`, feed it to a fresh view's `onRestoreInstanceState()`, and check that `getRating()` returns 3. Second, a `SavedState` written to a `Parcel`, rewound and read through `CREATOR` should come back with the same rating. Third, a registered listener must not be called during the restore. Fourth, restoring a state whose field holds 9 should leave `getRating()` at 5. Finally, a default view should report 0 through `getRating()`, which matches the field's initial value today.

@@ -2,7 +2,9 @@
  * Draws a five-star rating widget on a canvas and, when clickable, lets touches set the score.
  * setRating clamps the value and invalidates. onDraw splits the content width into five equal
  * cells and paints the first rating stars in the highlight colour. onTouchEvent maps the touch x
- * to a cell and updates and reports only when the star count changes.
+ * to a cell and updates and reports only when the star count changes. The rating is written to the
+ * view's saved instance state and put back through setRating on recreation, without reporting it;
+ * getRating reads the current value.
  */
 package com.talvara.qcgp.github.diyview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
         // Clamped to 0..5, so setRating(7) stores 5 and setRating(-1) stores 0.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    public int getRating() {
+        return rating;
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener) {
@@ -111,7 +119,58 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setRating so the value is clamped and redrawn, but does not call the
+        // listener: a restore is not a user choice, just like a programmatic setRating.
+        setRating(saved.rating);
+    }
+
     public interface OnRatingBarChangeListener {
         void onRatingChanged(int rating);
     }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
